Asking for a screenshot while another request is still waiting for the next frame silently drops the earlier request. Its callback never runs, so that caller waits forever, for example a share flow that never gets its image. Every screenshot requested before a frame is drawn should be answered from that frame, in the order the requests were made. Each caller should get a bitmap it can keep or recycle without affecting the others. Passing no callback should still discard whatever is waiting. A request made from inside a callback should still be served on the following frame.

The renderer keeps exactly one pending screenshot request in the field mScreenshotCallback. GetScreenshot, which is synchronized, simply overwrites that field. onDrawFrame renders, then takes the field and sets it back to null under the same lock. If a callback was waiting, it reads the framebuffer and hands the resulting Bitmap to that callback. The weakness is the overwrite. Two callers asking for a screenshot in the same frame interval is quite plausible, since the engine is driven by gameplay code and a social-sharing manager builds its own CallbackEvent. When it happens, the first caller's callback is lost with no error and no signal.

Here is an example. Caller A calls GetScreenshot, and caller B calls it before the GL thread draws again. Today the field ends up holding B's callback, the frame is read once, and only B receives a bitmap. A is never called back. What I want is that both A and B are answered from that same frame, A first, then B.

The fix is to hold the pending requests in a list instead of a single field. GetScreenshot appends to it under the object lock. onDrawFrame copies the list and clears it under the same lock, then works on the copy outside the lock. That keeps the important property of the current code: callbacks run without holding the renderer's monitor. A callback that calls GetScreenshot again from the GL thread therefore does not deadlock. Its new request lands in the now-empty list and is served on the next frame, exactly as now, where the field is cleared before the callback runs. When the list is empty, onDrawFrame returns straight after nativeRender. That matches today's path where nothing is read.

I considered keeping one field and chaining callbacks into a composite CallbackEvent, but a plain list is simpler and keeps the order obvious. I also considered rejecting a second request while one is pending. That just moves the lost request to the caller's side and still leaves someone waiting.

The other question is what each caller receives. Handing the same Bitmap object to several callbacks is risky, because any one of them may recycle it, for instance after encoding it to a file. The others would then get a dead bitmap. Reading the framebuffer once per callback would be correct but wasteful, since glReadPixels plus the per-pixel conversion loop is the expensive part. So I split the work. The read-and-convert step returns the top-down ARGB int array, and onDrawFrame builds one Bitmap per callback from that array with the same Bitmap.createBitmap call and ARGB_8888 config used today. For a 720 by 1280 surface, the framebuffer is read and converted into 921600 ints once, and each waiting callback gets its own 720 by 1280 immutable bitmap. The private readFrame becomes readFramePixels and returns the array instead of a Bitmap. Its existing comment about bottom-up RGBA rows and top-down ARGB ints stays true, so it needs no change.

Null needs care. Today GetScreenshot(null) sets the field to null, which cancels whatever request is pending. Someone may well rely on that as a cancel. Adding null to the list would instead throw a NullPointerException on the GL thread when the loop reaches it. I keep the existing meaning: a null callback clears all pending requests and queues nothing. The method's Javadoc has to say that, along with the ordering and the next-frame behaviour for requests made from inside a callback. The current comment only describes the single-request case.

Some things stay as they are. The public names EngineRenderer, CallbackEvent, callbackMethod and GetScreenshot keep their signatures, so the anonymous CallbackEvent in the sharing code and the test shadow of EngineRenderer keep compiling. The callback still runs on the GL thread after nativeRender. If a callback throws, the exception still propagates out of onDrawFrame as it does today. Any requests after it in that batch are then dropped, just as the single request would have been. I do not add exception swallowing, because that would be a behaviour change nobody asked for. The width and height are read from mScreenWidth and mScreenHeight inside the draw call, and onSurfaceChanged runs on the same GL thread, so the pixel array and the bitmap dimensions agree.

The change needs java.util.ArrayList and java.util.List imported. The field becomes a final list initialised at construction, so no null checks on it are needed anywhere.

A test should pin down several things. Two requests before a single onDrawFrame both get called, in request order. Each receives a distinct Bitmap instance of the surface size. A third request made from inside the first callback is not answered in that frame but in the next one. GetScreenshot(null) after a pending request means no callback fires on the next frame. A frame drawn with nothing pending should not touch glReadPixels at all.

@@ -6,6 +6,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -22,7 +24,7 @@
 	private int mScreenWidth;
 	private int mScreenHeight;
 	private boolean mGameCreated = false;
-	private CallbackEvent mScreenshotCallback;
+	private final List<CallbackEvent> mScreenshotCallbacks = new ArrayList<CallbackEvent>();
 
 	@Override
 	public void onSurfaceCreated(final GL10 pGL10, final EGLConfig pEGLConfig) {
@@ -44,24 +46,37 @@
 	public void onDrawFrame(final GL10 pGL10) {
 		nativeRender();
 
-		final CallbackEvent callback;
+		final List<CallbackEvent> callbacks;
 		synchronized (this) {
-			callback = mScreenshotCallback;
-			mScreenshotCallback = null;
+			if (mScreenshotCallbacks.isEmpty()) {
+				return;
+			}
+			callbacks = new ArrayList<CallbackEvent>(mScreenshotCallbacks);
+			mScreenshotCallbacks.clear();
 		}
-		if (callback != null) {
-			callback.callbackMethod(readFrame());
+
+		// Read the frame once and give every waiting caller a bitmap of its own, so one caller
+		// recycling its bitmap cannot disturb another.
+		final int[] pixels = readFramePixels();
+		for (final CallbackEvent callback : callbacks) {
+			callback.callbackMethod(Bitmap.createBitmap(pixels, mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888));
 		}
 	}
 
 	/**
-	 * The callback runs on the GL thread once the next frame has been drawn.
+	 * The callback runs on the GL thread once the next frame has been drawn. Every request made
+	 * before that frame is answered from it, in the order the requests were made; a request made
+	 * from inside a callback waits for the frame after. Passing null discards all waiting requests.
 	 */
 	public synchronized void GetScreenshot(final CallbackEvent pCallback) {
-		mScreenshotCallback = pCallback;
+		if (pCallback == null) {
+			mScreenshotCallbacks.clear();
+			return;
+		}
+		mScreenshotCallbacks.add(pCallback);
 	}
 
-	private Bitmap readFrame() {
+	private int[] readFramePixels() {
 		final int w = mScreenWidth, h = mScreenHeight;
 		final ByteBuffer buffer = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder());
 		GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
@@ -76,7 +91,7 @@
 				pixels[(h - 1 - y) * w + x] = (a << 24) | (r << 16) | (g << 8) | b;
 			}
 		}
-		return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+		return pixels;
 	}
 
 	private static native void nativeInit(int pWidth, int pHeight);
